Portlet options are read too strictly when the environment for a user is built. A page size or subscription day count that is not a clean whole number aborts the whole call, and a data value not stored as text fails too. An on/off option set to "yes", "on" or "1" silently switches the feature off. Bad numbers should give way to the usual defaults, stored values should be read by their text with surrounding blanks ignored, and the common "on" spellings should work everywhere. Any other text must still mean off, and unrecognised values should show up in the debug trace.

The options that shape the environment arrive as free text from portlet settings and portlet data, so whatever somebody types reaches this method unchecked. The present lines treat that text in two unforgiving ways: numbers go straight into Integer.parseInt, and switches go through new Boolean(text). Each has a failure that is out of proportion to the mistake behind it.

The numbers are the worse case. With numDocs stored as "abc", numDocsString is not null, parseInt throws NumberFormatException, and the existing comment itself says nothing there catches it. No environment comes back at all because of a display preference. The login action assigns the result of this call to its ppe variable, so a mistyped page size probably stops the user at the door. The day count, pdmSubNumDays, has the same shape and the same weakness.

The switches fail quietly instead. new Boolean(text) is true only for "true", ignoring case, so pdmEditors set to "yes" gives false and the editors go off. That is the opposite of what was asked, and it is worse than leaving the setting out, because a missing pdmEditors means on. A trailing blank does the same: "true " is not "true", so it reads as off.

The SearchCenter option shows why this matters beyond the screen. With pdmSearchCenter set to "yes", isRegistered becomes false and the registering branch is not entered. The description at the top of the class says the library is registered with or removed from SearchCenter, so a setting that plainly means yes most likely takes the library out of search.

There is a third, smaller trap. The data values are cast to String before use, although getAttribute on the portlet data evidently hands back something broader, otherwise the cast would be pointless. If a count is ever stored as an Integer, or a switch as a Boolean, the cast throws ClassCastException. Reading the value through toString removes that failure and gives the same text when the value is already a String.

I could patch each place on its own, with a try block around each parseInt and a longer condition at each switch. There are two numbers and a good number of switches, though, and the repeated null test followed by new Boolean is exactly how the rule came to be spelled out so many times. One definition of what counts as on, used at every switch, is easier to keep right. So I put the rules into a few small static helpers, readFlag, readNumber and readNarrowedFlag, and let each option state only its name, its value and its default.

The helpers take the value that was read, not the settings or data object. That leaves the access to PortletSettings and PortletData in initEnvironments, where it already happens under that method's own exceptions, and it makes the helpers plain functions of their arguments. They are package-visible and not private, so a test in the same package can call them without building a portlet request.

For switches I accept "true", "yes", "on" and "1" as on, in any case and with surrounding blanks ignored. The harder question is unknown text such as "ture". Falling back to the default is tempting, since that is what the numbers do, but it would turn features on for settings that hold "disabled" or "none" and are off today. I keep unknown text meaning off, so the only texts whose meaning changes are those that clearly say on. An empty setting also stays off.

Numbers have no such natural reading, so an unreadable one gives the default: 15 documents per page and one day, the values the method already starts from. Text that does parse is passed on as it is. Zero and negative counts therefore reach setItemPageCount and setSubNumDays exactly as they do now; whether such values mean something special to the lists that use them would have to be checked first, and it is a separate question.

The folder tree and the tools button share a rule that has to survive: the setting decides first, and the portlet data is consulted only while the answer is still on, so it can hide but never bring back. With pdmShowFolderTree at "false" and pdmDisplayFolderTree at "true", the tree is hidden today and stays hidden. With the setting at "yes" and no data entry, today's result is hidden and the new one is shown. Both names go into readNarrowedFlag because the tree uses a different name in each source. The data value is now fetched even when the setting is off, but it is then ignored.

Two places need care over their defaults. pdmUseProjectNameString has none here: when it is absent, setUseLibraryName is not called and the environment keeps whatever it starts with. I keep that test and call readFlag only for a present value, so the false passed as its default never takes effect. pdmACFService is the one switch whose missing setting means off, so it passes false where the others pass true. Conversion still depends on the capabilities service first; pdmConv matters only in the branch where that service exists.

Being lenient has a cost, because a mistake that no longer fails loudly is harder to find. I therefore trace each unreadable value with its option name and the result used in its place. I use the debug level, since this method runs for a user's request and one bad setting would otherwise repeat itself in the log for every user. The familiar off words "false", "no", "off" and "0" are listed only so that they do not count as unreadable; they return the same false as any other text.

The comments need attention too. The one above the switches explains that "yes" and "1" turn a feature off, and the one beside the page size says that the exception escapes; both become false and have to describe the new rule. The summary at the head of the class deserves a sentence as well, because someone configuring the portlet is more likely to look there than at the helpers.

A test should pin the value tables directly. For readFlag: null gives the default both ways, "yes", " On " and "1" give true, "no", "0" and "ture" give false even when the default is true, and Boolean.TRUE gives true. For readNumber with a default of 15: null and "abc" give 15, " 20 " gives 20, Integer 30 gives 30, "0" gives 0, and a number too large for an int gives 15. For readNarrowedFlag, the case that matters most is off in the setting with on in the data, which must stay off.

@@ -6,6 +6,9 @@
  * returns early with no library and versioning, workflow, locking and conversion off. Otherwise
  * library capabilities and setting or data flags fill in feature switches, the default folder and
  * display options, and the library is registered with or removed from SearchCenter.
+ *
+ * On/off options may be written as true, yes, on or 1 to mean on; any other text means off. A
+ * number that cannot be read gives way to its default instead of ending the call.
  */
 package com.ibm.wps.pdm.util;
 
@@ -48,6 +51,19 @@
 	 */
 	private static DMLibraryService libService =  (DMLibraryService)DMServiceManager.getService(DMLibraryService.class);
 	private static DMContentItemService ciService = (DMContentItemService)DMServiceManager.getService(DMContentItemService.class);
+	/**
+	 * The texts that switch an option on. Case and surrounding blanks do not matter.
+	 */
+	private static final String[] ON_WORDS = { "true", "yes", "on", "1" };
+	/**
+	 * The texts that are expected for an option that is off. Every other text that is not in
+	 * ON_WORDS means off too, but is traced as unreadable.
+	 */
+	private static final String[] OFF_WORDS = { "false", "no", "off", "0" };
+	/** Number of documents on a page when numDocs is missing or unreadable. */
+	private static final int DEFAULT_ITEM_PAGE_COUNT = 15;
+	/** Number of days when pdmSubNumDays is missing or unreadable. */
+	private static final int DEFAULT_SUB_NUM_DAYS = 1;
 					
 	public static PDMPortletEnvironment initEnvironments(PortletRequest pRequest, PortletContext pContext, String projectSetting) throws DMServiceException, AccessDeniedException, PDMNoAuthorityException, IOException
 	{
@@ -176,36 +192,23 @@
 			return ppe ;
 		}
 		
-		// In the flags below, new Boolean(text) is true only for "true" in any case. So a setting
-		// of "yes" or "1" turns a feature off, while a missing setting keeps its stated default.
+		// The flags below are read by readFlag: a missing setting keeps the default given in the
+		// call, one of ON_WORDS turns the feature on, and any other text turns it off.
 		ppe.setCurrLibrary(activeContentLibrary);
 		
 		// Is the PDM plug-in active?
-		if (ps.getAttribute("pdmPluginActive") == null)
-		    ppe.setPluginActive(true);
-		else
-		    ppe.setPluginActive(new Boolean(ps.getAttribute("pdmPluginActive")).booleanValue());
+		ppe.setPluginActive(readFlag("pdmPluginActive", ps.getAttribute("pdmPluginActive"), true));
 
 		// Are the editors active
-		if (ps.getAttribute("pdmEditors") == null)
-			ppe.setEditorsActive(true);
-		else
-			ppe.setEditorsActive(new Boolean(ps.getAttribute("pdmEditors")).booleanValue());		
+		ppe.setEditorsActive(readFlag("pdmEditors", ps.getAttribute("pdmEditors"), true));
 		
 		// Number of documents to display at a time
-		int numDocs = 15;
-		// The default page size is 15. A value that is not a number, such as "abc", makes parseInt
-		// throw NumberFormatException, and nothing here catches it.
-		String numDocsString = (String)pd.getAttribute("numDocs");
-		if (numDocsString != null) numDocs = Integer.parseInt(numDocsString);
-		ppe.setItemPageCount(numDocs);
+		// A value that is not a number, such as "abc", gives the default page size.
+		ppe.setItemPageCount(readNumber("numDocs", pd.getAttribute("numDocs"), DEFAULT_ITEM_PAGE_COUNT));
 
 		// Get number of days function.
-		int subNumDays = 1;
-		String subNumDaysString = (String)pd.getAttribute("pdmSubNumDays");
-		// The same parsing rule applies here, with a default of one day.
-		if (subNumDaysString != null) subNumDays = Integer.parseInt(subNumDaysString);
-		ppe.setSubNumDays(subNumDays);
+		// The same reading rule applies here.
+		ppe.setSubNumDays(readNumber("pdmSubNumDays", pd.getAttribute("pdmSubNumDays"), DEFAULT_SUB_NUM_DAYS));
 
 		// Is locking active?
 		boolean lockedDocs = LibraryUtility.getCapabilityItemBoolean(activeContentLibrary, "LOCK");
@@ -264,24 +267,21 @@
 		}
 		else
 		{
-			// With the service available, conversion is on unless pdmConv is present and not
-			// "true".
-			if (ps.getAttribute("pdmConv") == null)
-				ppe.setConversionActive(true);
-			else			
-				ppe.setConversionActive(new Boolean(ps.getAttribute("pdmConv")).booleanValue());			
+			// With the service available, conversion is on unless pdmConv is present and not one
+			// of ON_WORDS.
+			ppe.setConversionActive(readFlag("pdmConv", ps.getAttribute("pdmConv"), true));
 			
 		}			
 
 		// Should the library name be used?
-		if((String)pd.getAttribute("pdmUseProjectNameString") != null)
-			ppe.setUseLibraryName(new Boolean((String)pd.getAttribute("pdmUseProjectNameString")).booleanValue());
+		// Without the entry the environment keeps the value it starts with, so the flag is set
+		// only when the entry is present.
+		Object useLibraryName = pd.getAttribute("pdmUseProjectNameString");
+		if(useLibraryName != null)
+			ppe.setUseLibraryName(readFlag("pdmUseProjectNameString", useLibraryName, false));
 
 		// Is ACF service active? - has default of false
-		if(ps.getAttribute("pdmACFService") == null)
-			ppe.setACFServiceActive(false);
-		else
-			ppe.setACFServiceActive(new Boolean(ps.getAttribute("pdmACFService")).booleanValue());
+		ppe.setACFServiceActive(readFlag("pdmACFService", ps.getAttribute("pdmACFService"), false));
 		
 		// Use the default folder if it exists, otherwise use root
 		String defaultFolderPath = ps.getAttribute("defaultFolder");
@@ -310,18 +310,11 @@
 		ppe.setDefaultFolderName(defaultFolderName);
 
 		//	Determine if the Folder Tree should be displayed.
-		boolean showTree = true;
-		// Check the portlet setting
-		if(ps.getAttribute("pdmShowFolderTree") != null)
-		{
-			// Portlet data is read only while showTree is still true, so it can hide the tree but
-			// never re-show it. For example, setting "false" with data "true" leaves the tree
-			// hidden.
-			showTree = new Boolean(ps.getAttribute("pdmShowFolderTree")).booleanValue();
-		}
-		// Check the portlet data
-		if(showTree == true && pd.getAttribute("pdmDisplayFolderTree") != null)
-			showTree = new Boolean((String)pd.getAttribute("pdmDisplayFolderTree")).booleanValue();
+		// Portlet data can hide the tree but never re-show it. For example, setting "false" with
+		// data "true" leaves the tree hidden.
+		boolean showTree = readNarrowedFlag(
+			"pdmShowFolderTree", ps.getAttribute("pdmShowFolderTree"),
+			"pdmDisplayFolderTree", pd.getAttribute("pdmDisplayFolderTree"));
 		ppe.setShowFolderTree(showTree);
 		
 		//	Get the desktop setting to determine if the desktop has been included
@@ -337,28 +330,17 @@
 		ppe.setDesktopIncluded(desktopIncluded);
 		
 		// Are we going to display the tools button?
-		boolean showTools = true;
-		// Check the portlet setting
-		if(ps.getAttribute("pdmShowTools") != null)
-		{
-			// Tools follow the same rule as the tree: the setting decides first, and the data
-			// entry of the same name can only turn the button off.
-			showTools = new Boolean(ps.getAttribute("pdmShowTools")).booleanValue();
-		}
-
-		// Check the portlet data
-		if(showTools == true && pd.getAttribute("pdmShowTools") != null)
-		{
-			showTools = new Boolean((String)pd.getAttribute("pdmShowTools")).booleanValue();
-		}
+		// Tools follow the same rule as the tree: the setting decides first, and the data entry
+		// of the same name can only turn the button off.
+		boolean showTools = readNarrowedFlag(
+			"pdmShowTools", ps.getAttribute("pdmShowTools"),
+			"pdmShowTools", pd.getAttribute("pdmShowTools"));
 		if (log.isDebugEnabled()) log.trace("initEnvironments", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "Show tools button = " + showTools);
 		ppe.setShowToolsBtn(showTools);		
 		
 		// is the portlet/library registered with SearchCenter	
-		boolean isRegistered = true;
 		// Registration defaults to true when pdmSearchCenter is absent.
-		if(ps.getAttribute("pdmSearchCenter") != null)
-			isRegistered = new Boolean(ps.getAttribute("pdmSearchCenter")).booleanValue();
+		boolean isRegistered = readFlag("pdmSearchCenter", ps.getAttribute("pdmSearchCenter"), true);
 		
 		if (isRegistered) {
 			// activeContentLibrary is non-null here because projectGUID was taken from its id.
@@ -375,4 +357,85 @@
 		
 		return ppe;
 	}
+
+	/**
+	 * Reads an on/off option that comes from a portlet setting or from portlet data.
+	 *
+	 * A missing option gives the default, and one of ON_WORDS gives true. Any other text gives
+	 * false whatever the default is, so that an unknown text never enables a feature. If the
+	 * text is not one of OFF_WORDS either, it is probably a typing error and is traced.
+	 *
+	 * @param name the option name, used only for tracing
+	 * @param value the stored value, or null if the option is missing
+	 * @param defaultValue the result for a missing option
+	 * @return true if the option is on
+	 */
+	static boolean readFlag(String name, Object value, boolean defaultValue)
+	{
+		if (value == null) return defaultValue;
+
+		String text = value.toString().trim();
+		if (isOneOf(text, ON_WORDS)) return true;
+		if (!isOneOf(text, OFF_WORDS)) traceUnreadable(name, value, "off");
+		return false;
+	}
+
+	/**
+	 * Reads a display option that the portlet setting decides first and that portlet data can
+	 * only narrow. Both sources default to on, and the data value is looked at only while the
+	 * setting leaves the option on.
+	 *
+	 * @param settingName the option name in the portlet settings
+	 * @param settingValue the value from the portlet settings, or null
+	 * @param dataName the option name in the portlet data
+	 * @param dataValue the value from the portlet data, or null
+	 * @return true if neither source switches the option off
+	 */
+	static boolean readNarrowedFlag(String settingName, Object settingValue, String dataName, Object dataValue)
+	{
+		if (!readFlag(settingName, settingValue, true)) return false;
+		return readFlag(dataName, dataValue, true);
+	}
+
+	/**
+	 * Reads a whole number. A missing value gives the default, and so does a text that is not a
+	 * number or does not fit an int; the latter two are traced. Zero and negative numbers are
+	 * returned as they are.
+	 *
+	 * @param name the option name, used only for tracing
+	 * @param value the stored value, or null if the option is missing
+	 * @param defaultValue the result for a missing or unreadable value
+	 * @return the number to use
+	 */
+	static int readNumber(String name, Object value, int defaultValue)
+	{
+		if (value == null) return defaultValue;
+
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			traceUnreadable(name, value, String.valueOf(defaultValue));
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether the text equals one of the words, ignoring case.
+	 */
+	private static boolean isOneOf(String text, String[] words)
+	{
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Traces an option value that could not be read, together with what is used in its place.
+	 * This is debug output only, because a bad setting would otherwise be logged on every call.
+	 */
+	private static void traceUnreadable(String name, Object value, String used)
+	{
+		if (log.isDebugEnabled()) log.trace("initEnvironments", com.ibm.icm.log.Log.TraceTypes.TRACE_TYPE_DEBUG, "Option " + name + " has unreadable value '" + value + "', using " + used);
+	}
 }
